The result values written along a connection are fixed when its figure is first built. When the model's results change, the tooltip follows but the text on the line keeps the old numbers, or stays missing if there were none at first. Those labels can also land on top of the display values, show unrounded numbers, and come in no dependable order. Both kinds of value on the line should always match the model, never share a position, and use the tooltip's number format. Values should appear in name order, in the results tooltip too. Users read coefficients straight off the diagram.

A connection carries two sets of numbers on its line. The display values are handled by refreshDisplayValues, which runs at the end of refreshVisuals. The tooltip values, meaning the results, are also written on the line, but that happens inside createFigure. The class comment says each appearance-related event runs refreshVisuals, so the first set follows the model. The second is written once, when the figure is created, and nothing afterwards comes back to it.

The cause is in how refreshDisplayValues clears up. It walks a copy of the figure's children and removes only those that are a DisplayValueLabel. The labels from createFigure are plain Label objects, so they survive every refresh with their first text. The tooltip is built anew in refreshVisuals just before, so the two places that show the same result can disagree on the same connection.

Take a connection whose results hold "x" at 0.25 when the figure is created. The line says "x : 0.25". If the model later sets "x" to 0.5, the tooltip is rebuilt from 0.5, while the line still says "x : 0.25". If the results are empty at creation, which is probably the usual state before a calculation, the loop adds nothing and the line never shows a result for the life of that figure.

Position is the second problem. The loop in createFigure starts at 1 and gives gaps of 10, 20, 30. The loop in refreshDisplayValues starts at 0 but increments its counter twice per pass, once inside setGap and once at the end of the body, so its gaps are 0, 20, 40. Both use the middle of the line and relative position 3. With two display values and two results, the second of each gets gap 20, and one is drawn over the other.

The two loops cannot avoid each other because neither knows how many labels the other has placed. Tuning the starting numbers would only move the collision to a different count. I want one routine to lay out everything on the line and derive the gap from how many labels are already there. Then two value labels can never get the same gap, whatever the sizes of the two maps.

So createFigure goes back to building a bare line with its arrowhead, style and width, and refreshVisuals calls a single refreshValueLabels that handles both sets. The framework refreshes a part when it is added to the diagram, so labels are still present from the start. After that, the refresh that renews the tooltip renews the labels as well, and both read the same model state.

The remaining question is which children to remove on a refresh. Removing every Label would be short, but ConnectionFigure is its own class and may well carry labels of its own, and I do not want to depend on that. Wrapping results in DisplayValueLabel would let the existing type test find them, but would give them whatever look that class defines. I prefer to remember the labels this part has added, in a list called valueLabels, and remove exactly those.

That list is also the natural counter. A small addValueLabel method sets the gap to the list size times a fixed step, adds the figure, and records it. The list is cleared before the new labels go on, so each refresh starts again at gap 0. The part keeps one figure through its life, so every remembered label is still a child of the figure it is removed from.

For the step I take 20, because that is the spacing display values effectively have now through the double increment. Given the same order, they therefore stay exactly where they are. Results move outwards behind them. With display values "a" and "b" and results "c" and "d", the present code gives a and b the gaps 0 and 20 in some order, and c and d the gaps 10 and 20. The new code gives a 0, b 20, c 40 and d 60.

Without any display values, the first result sits at gap 0 instead of 10, and the next at 20. That is a visible shift, but it matches where a lone display value already sits. I do not want a special starting gap just for results, since it would bring back the separate counting that causes the overlap.

Order comes from HashMap iteration at present, which the comment in createFigure itself admits can differ from run to run. With labels rebuilt on every event, an unstable order would be more noticeable, because a value could change places while someone is looking at it. Copying each map into a TreeMap gives name order and leaves the model's own map alone. I do the same in createValuesTooltip, so line and tooltip list results in the same sequence. Keys are names shown to the user, so I assume none is null, which a TreeMap would reject.

Text changes in one respect only. Results on the line are now concatenated as raw doubles, so a third would appear with all its digits, while the tooltip passes the same value through StringFormat.formatDoubleStandard with 3 and 5. The line now uses the same call and keeps the "x : " prefix. One thing to check is whether an entry can hold a null value on an invalid connection, since the raw concatenation tolerates that and the formatter may not. Display values keep their rule that the key appears only when there are several, and results do not count towards that.

Nothing changes for callers. The factory creates the part with its no-argument constructor, and that stays, because the new list is initialised in its declaration. The renamed refresh method is private. I leave the labels on the line for an invalid connection too: display values are refreshed there today regardless of validity, and the task does not ask for results to vanish. The class comment needs to mention both groups, as it speaks only of display-value labels.

A test should build a part over a connection, refresh it, change the results and refresh again, then check that the label text follows and the number of labels does not grow. A second case needs two display values and two results and should find four distinct gaps, 0, 20, 40 and 60, with keys in name order inside each group. A third should empty both maps and find no value label left. It is also worth pinning that a single display value next to several results still shows without its key.

@@ -2,7 +2,8 @@
  * Draws a model Connection as a polyline with an arrowhead at its target end, and keeps that
  * figure in step with the model. On activation it registers as the model's property-change
  * listener. Each appearance-related event then runs refreshVisuals, which sets line style,
- * visibility and colour, picks a tooltip and rebuilds the display-value labels along the line.
+ * visibility and colour, picks a tooltip and rebuilds the value labels along the line: display
+ * values nearest the middle, results further out, each group in name order.
  * Only connections whose two ends are both StandardLV get the endpoint-dragging and delete
  * policies. Deleting runs a ConnectionDeleteCommand together with a StructuralChangeCommand on the
  * owning PathModel.
@@ -24,9 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionLocator;
@@ -46,6 +47,12 @@
 
 public class ConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
+	// Distance between neighbouring value labels, counted outwards from the middle of the line.
+	private static final int LABEL_GAP_STEP = 20;
+
+	// The value labels currently on the figure, innermost first. Replaced on every refresh.
+	private final List<IFigure> valueLabels = new ArrayList<IFigure>();
+
 	@Override
 	public void activate() {
 		// The guard keeps a repeated activate from registering this part as a listener twice.
@@ -117,24 +124,8 @@
 		figure.setLineStyle(getCastedModel().getLineStyle());
 		figure.setLineWidth(1);
 
-		// HashMap iteration order is unspecified, so the order of these labels, and the gap each
-		// one gets, can differ from run to run.
-		HashMap<String, Double> values = getCastedModel().getToolTipValues();
-
-		int i = 1;
-		for (String s : values.keySet()) {
-			ConnectionLocator locator = new ConnectionLocator(figure, ConnectionLocator.MIDDLE);
-			// Gaps grow by 10 per label starting at 10, so with two values the labels sit 10 and
-			// 20 away from the line's middle.
-			locator.setGap(i++ * 10);
-			locator.setRelativePosition(3);
-			// A key "x" holding 0.25 produces the text "x : 0.25", with no number formatting
-			// applied.
-			String valueString = s + " : " + values.get(s);
-			Label label = new Label(valueString);
-			figure.add(label, locator);
-
-		}
+		// No value labels here: refreshVisuals adds them, so that they follow the model instead of
+		// keeping the values from the moment the figure was built.
 
 		return figure;
 	}
@@ -177,7 +168,7 @@
 			figure.setToolTip(createValuesTooltip());
 		}
 
-		refreshDisplayValues(figure);
+		refreshValueLabels(figure);
 	}
 
 	private IFigure createInvalidMessagesTooltip() {
@@ -210,7 +201,8 @@
 			layout.setSpacing(2);
 			tooltip.setLayoutManager(layout);
 			tooltip.setLabel(Messages.getString("ConnectionEditPart.RESULTS")); //$NON-NLS-1$
-			HashMap<String, Double> values = getCastedModel().getToolTipValues();
+			// Name order, the same as for the result labels along the line.
+			Map<String, Double> values = new TreeMap<String, Double>(getCastedModel().getToolTipValues());
 			for (String e : values.keySet())
 				tooltip.add(new Label("- " + e + " = " + StringFormat.formatDoubleStandard(values.get(e), 3, 5)));
 
@@ -218,39 +210,40 @@
 		return tooltip;
 	}
 
-	private void refreshDisplayValues(PolylineConnection figure) {
-		// drop the previously shown display values before adding the current ones
-		Iterator it = new ArrayList(figure.getChildren()).iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if(obj instanceof DisplayValueLabel)
-				figure.remove((IFigure) obj);
-			
-		}
-	
-		HashMap<String, Double> values = getCastedModel().getDisplayValues();
-
-		// Labels are placed at growing gaps from the middle of the line, starting directly at the
-		// middle.
-		int i = 0;
-		for (String s : values.keySet()) {
-			ConnectionLocator locator = new ConnectionLocator(figure, ConnectionLocator.MIDDLE);
-			locator.setGap(i++ * 10);
-			locator.setRelativePosition(3);
-
+	private void refreshValueLabels(PolylineConnection figure) {
+		// Only the labels added by this part are dropped; other children of the figure stay.
+		for (IFigure label : valueLabels)
+			figure.remove(label);
+		valueLabels.clear();
+
+		// Sorted copies keep every value at the same place from one refresh to the next.
+		Map<String, Double> displayValues = new TreeMap<String, Double>(getCastedModel().getDisplayValues());
+		for (String s : displayValues.keySet()) {
 			String valueString = "";
 
-			// The key is shown only when there are several values; a single value appears as the
-			// formatted number alone.
-			if (values.keySet().size() > 1)
+			// The key is shown only when there are several display values; a single one appears as
+			// the formatted number alone.
+			if (displayValues.size() > 1)
 				valueString = s + " : ";
 
-			valueString += StringFormat.formatDoubleStandard(values.get(s), 3, 5);
-			figure.add(new DisplayValueLabel(valueString), locator);
-			i++;
-
-		}
-
+			valueString += StringFormat.formatDoubleStandard(displayValues.get(s), 3, 5);
+			addValueLabel(figure, new DisplayValueLabel(valueString));
+		}
+
+		// Results always carry their key, which tells them apart from a lone display value.
+		Map<String, Double> results = new TreeMap<String, Double>(getCastedModel().getToolTipValues());
+		for (String s : results.keySet())
+			addValueLabel(figure, new Label(s + " : " + StringFormat.formatDoubleStandard(results.get(s), 3, 5)));
+	}
+
+	private void addValueLabel(PolylineConnection figure, IFigure label) {
+		ConnectionLocator locator = new ConnectionLocator(figure, ConnectionLocator.MIDDLE);
+		// The first label sits directly at the middle, each further one a step outside the last, so
+		// no two value labels share a position.
+		locator.setGap(valueLabels.size() * LABEL_GAP_STEP);
+		locator.setRelativePosition(3);
+		figure.add(label, locator);
+		valueLabels.add(label);
 	}
 
 }
